Once rows or a title have been given to the action sheet, they cannot be taken back. Rows can only be appended, and the title cannot be hidden again, so one sheet cannot be reused for a different set of choices. Its rows also keep the backgrounds meant for a titled sheet. It should be possible to insert a row at a position, remove one, clear them all, ask how many there are, and hide the title again, with the next show reflecting all of it. That includes the scroll height, which should no longer stay capped after the list shrinks.

The sheet keeps its rows as a list of DialogItem entries and its title as a visible TextView plus a titleShown flag. Each show() clears the container and turns the recorded entries into TextViews, so the class is already built to be shown more than once. The header comment says rows added after one show() appear on the next. What it cannot do is shrink or reshape that state. addItem only appends. setTitle sets titleShown to true and makes the title visible, and its own comment says nothing resets it.

This makes reuse one-way. If a screen keeps one sheet and the set of choices depends on context, the only way to get fewer rows or no title is to build a whole new dialog. A title that was shown once also keeps steering the backgrounds. addItemViews picks middle-then-bottom selectors when titleShown is true, and top, middle, bottom when it is false. Without a way to reset the flag, an untitled reuse still gets the titled look.

There is a second, quieter consequence in addItemViews. With 8 or more rows it overwrites the scroll view's layout height with three fifths of the display height and never sets it back. Today this never shows, because the list can only grow: once it has reached 8 rows it never drops below. As soon as rows can be removed, the cap would stick to a shorter list. For example, on a 1920 px display a sheet shown with 9 rows gets a 1152 px scroll area. If it is then cut to 3 rows, those 3 rows would float in a 1152 px box. So making the list shrinkable also means addItemViews must decide the height on every show, not only when it caps it.

For the height I want to restore what the layout itself declared, not guess a constant. The layout params of the scroll view exist as soon as the view is inflated inside its parent; the existing cast shows that parent is a LinearLayout. So build() can read the height once into a new field, defaultScrollHeight, before anything changes it. It is probably wrap_content, but reading it keeps the sheet faithful to whatever the layout says. On each show, addItemViews computes the wanted height, either the cap for 8 or more rows or defaultScrollHeight otherwise. It writes the layout params only when they differ. The 9-row case on a 1920 px display still gives 1152 px. The same sheet trimmed to 3 rows goes back to the layout's own height.

This height decision has to sit outside the old guard. The old code wrapped everything in a check for a non-null, non-empty list. A sheet that is cleared and shown empty would otherwise skip the reset and keep a large empty scroll area. So the method first takes len from a new getItemCount(), which treats a null list as zero as the old guard did. It then settles the height, and only then checks len > 0 before building rows. The loop body, the background choice and the click listeners stay as they are.

For the row operations I am adding insertItem, removeItem, clearItems and getItemCount next to addItem. Positions are 1-based because that is the numbering the file already uses: the loop runs i from 1 to len, and each DialogItemClickListener is built with that i. Mixing a 0-based removeItem with 1-based callbacks would be an easy trap for callers.

insertItem accepts positions 1 through count + 1, where the last value appends like addItem. It creates the list lazily the same way addItem does. removeItem accepts 1 through count. Anything outside those ranges throws IndexOutOfBoundsException with a message naming the position and the valid range. That beats silently ignoring a bad index, and it matches what the underlying list would do anyway, only in the caller's numbering.

clearItems empties the list if it exists and leaves a null list alone. Both states read as zero rows through getItemCount, so I do not need to normalise them.

For the title I considered making setTitle(null) hide it. But today a null title is simply passed to setText with the view made visible, and I do not want to change what an existing call does. A separate clearTitle() is clearer. It sets titleShown back to false and hides the view with GONE. The layout probably starts with the title gone, since setTitle has to make it visible. The setTitle comment that claims nothing resets the flag becomes false, so it now points at clearTitle.

All of these changes only touch recorded state, like addItem. None of them rebuilds views on the spot, so changes made while the sheet is already showing appear on the next show(). I keep that behaviour deliberately. addItem already works that way, and refreshing live from only some methods would make the class inconsistent. The header comment, the addItem comment and the comment in show() are updated to say this. show() still clears the container first. That now also drops views for entries removed since the last show, not only duplicate rows.

One consequence worth stating: callbacks receive the position a row has at the time of the most recent show(). If a caller removes row 2 of 4, the old row 3 reports 3 until the next show() rebuilds the listeners, and 2 afterwards. Because the listeners are created inside addItemViews from the current list, this stays correct as long as the sheet is shown again after the change, which is the only way the change becomes visible anyway.

Some worked cases. A sheet with the title set and three rows gets middle, middle, bottom. After clearTitle() and another show() it gets top, middle, bottom, where before nothing could undo the titled look. With a single row, a title gives the bottom selector and no title gives the single selector, so clearing the title on a one-row sheet switches it to the single selector. inserting at position 1 into an empty sheet works like addItem. Inserting at position 0, or at count + 2, throws. removeItem on a sheet with no rows throws for every position, because the valid range is empty.

The build-first ordering stays as it is. clearTitle needs titleView, and build() still records defaultScrollHeight alongside the other lookups, so the documented call order covers the new methods.

A test should check several things. Growing a sheet to 8 rows and then removing one restores the layout's scroll height on the next show, while keeping 8 sets the three-fifths cap. Clearing all rows and showing leaves no row views and the default height. insertItem places the new row at the requested 1-based position, so its click reports that position. clearTitle after setTitle flips the row backgrounds back to the untitled pattern. Out-of-range positions for insert and remove throw. Existing callers of addItem, setTitle, the setters and show, including the dismiss and click listeners, see no difference as long as they never call the new methods.

@@ -1,10 +1,12 @@
 /*
  * Builds an action sheet that sits at the bottom of the screen: a dialog with an optional title, a
  * scrollable column of tappable text rows and a cancel row. Calls must go in this order:
- * constructor, build(), then the setters and addItem, then show(). build() creates the dialog and
- * looks up the views that setTitle, setCancelable and show use. addItem only records DialogItem
- * entries, and show() clears the container and turns each recorded entry into a TextView, so rows
- * added after one show() appear on the next.
+ * constructor, build(), then the setters and the row methods, then show(). build() creates the
+ * dialog and looks up the views that setTitle, clearTitle, setCancelable and show use. addItem,
+ * insertItem, removeItem and clearItems only change the recorded DialogItem entries, and show()
+ * clears the container and turns each recorded entry into a TextView, so any change to the rows or
+ * the title made after one show() appears on the next. Positions taken by the row methods are
+ * 1-based, the same numbering the click listeners receive.
  */
 package com.jalvelix.healthclub.widget;
 
@@ -37,6 +39,9 @@
 	private LinearLayout itemContainer;
 	private List<DialogItem> items;
 	private boolean titleShown = false;
+	// Height the layout gives the scroll view, restored whenever fewer rows than the cap threshold
+	// are shown.
+	private int defaultScrollHeight;
 
 	/**
 	 * The display is read once here and later gives the sheet's minimum width and, for long lists,
@@ -57,6 +62,9 @@
 
 		// scroll view
 		scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+		// The height from the layout is kept so that a sheet whose list shrinks below the
+		// scrolling threshold can drop the cap again.
+		defaultScrollHeight = scrollView.getLayoutParams().height;
 
 		// item container
 		itemContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
@@ -86,7 +94,7 @@
 
 
 	/**
-	 * Also sets titleShown, which changes the row backgrounds chosen in addItemViews; nothing here
+	 * Also sets titleShown, which changes the row backgrounds chosen in addItemViews; clearTitle
 	 * resets it.
 	 */
 	public ActionSheetDialog setTitle(String title) {
@@ -96,6 +104,16 @@
 		return this;
 	}
 
+	/**
+	 * Hides the title again and resets titleShown, so the next show() picks the row backgrounds
+	 * used for a sheet without a title.
+	 */
+	public ActionSheetDialog clearTitle() {
+		titleShown = false;
+		titleView.setVisibility(View.GONE);
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel){
 		dialog.setCancelable(cancel);
 		return this;
@@ -108,8 +126,8 @@
 
 	public ActionSheetDialog addItem(String title, ThemeColor color, IndexCallback callback)
 	{
-		// The list is created on the first call, so items stays null until then, and addItemViews
-		// treats null as no rows.
+		// The list is created on the first call that records a row, so items stays null until
+		// then; getItemCount and addItemViews treat null as no rows.
 		if(items == null)
 			items = new ArrayList<DialogItem>();
 
@@ -119,20 +137,74 @@
 	}
 
 	/**
+	 * Records a row at the given 1-based position, moving the row there and those after it down
+	 * by one. A position one past the last row appends, like addItem.
+	 */
+	public ActionSheetDialog insertItem(int position, String title, ThemeColor color, IndexCallback callback)
+	{
+		if(items == null)
+			items = new ArrayList<DialogItem>();
+
+		if(position < 1 || position > items.size() + 1)
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + (items.size() + 1));
+
+		items.add(position - 1, new DialogItem(this, title, color, callback));
+
+		return this;
+	}
+
+	/**
+	 * Drops the row at the given 1-based position; the rows after it move up by one and report
+	 * their new position once show() has rebuilt them.
+	 */
+	public ActionSheetDialog removeItem(int position)
+	{
+		int count = getItemCount();
+		if(position < 1 || position > count)
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+
+		items.remove(position - 1);
+
+		return this;
+	}
+
+	/**
+	 * Drops every recorded row; the next show() displays only the title, if set, and the cancel row.
+	 */
+	public ActionSheetDialog clearItems()
+	{
+		if(items != null)
+			items.clear();
+
+		return this;
+	}
+
+	/**
+	 * Number of recorded rows, which is what the next show() displays.
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * 添加条目
 	 */
 	private void addItemViews(){
-		if(items != null && items.size() > 0){
-
-			int len = items.size();
-
-			// With 8 or more rows the scroll view is capped at three fifths of the display height,
-			// e.g. 1920 px gives 1152 px, so the rows scroll within that height.
-			if (len >= 8) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-				params.height = display.getHeight() * 3 / 5;
-				scrollView.setLayoutParams(params);
-			}
+		int len = getItemCount();
+
+		// With 8 or more rows the scroll view is capped at three fifths of the display height,
+		// e.g. 1920 px gives 1152 px, so the rows scroll within that height. With fewer rows the
+		// height from the layout comes back, so a sheet that shrank since an earlier show() does
+		// not keep the cap.
+		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		int scrollHeight = len >= 8 ? display.getHeight() * 3 / 5 : defaultScrollHeight;
+		if (scrollParams.height != scrollHeight) {
+			scrollParams.height = scrollHeight;
+			scrollView.setLayoutParams(scrollParams);
+		}
+
+		if(len > 0){
 
 			// i runs from 1 to len, so the position checks below compare against 1 and len, and
 			// each click listener is built with the row's 1-based position.
@@ -210,7 +282,7 @@
 	 */
 	public void show() {
 		// Clearing first is needed because show() rebuilds every row; without it a second show()
-		// would append duplicate rows.
+		// would append duplicate rows and keep rows for entries removed since the last show().
 		itemContainer.removeAllViews();
 		addItemViews();
 		dialog.show();
